On the registration page, a mismatch between the password and its confirmation only comes to light when the user submits. Leaving the confirmation field with a different password in it looks fine, and even removes a mismatch error shown earlier. We want the page to report the mismatch as soon as the user leaves either password field, once both are filled in, with the same message and on the same line as at submit. Correcting the password so that the two agree should also remove the error. Submit must still refuse a mismatch.

The two password focus handlers look only at their own field. When the confirmation loses focus, an empty value gets "不能为空" and a toast, and any other value goes straight to repeatPasswordLine.clearErrorMsg(). The password handler does the same for its own line. The only comparison of the two values is in doRegister, so the user learns about a typo in the confirmation only after pressing the button, although the page has both values much earlier.

The unconditional clear also makes the confirmation line misleading. Suppose a submit has just put "两次输入的密码需要一致" on it. If the user taps into the confirmation and leaves without changing anything, the error disappears while the values still differ. The opposite happens when the user corrects the password field instead: its blur touches only passwordLine, so the error stays on the confirmation although the values now agree. Both come from the same cause, which is that blur never relates one field to the other.

I want one comparison used by all three moments: leaving the password, leaving the confirmation, and submitting. The block in doRegister already has the right message, the right line and the toast, so I move it into a private method that returns whether the passwords match, and doRegister returns early when it says no. Writing the comparison again inside each handler would be shorter to think about, but the text and the choice of line could then drift apart. The method also clears the confirmation line when the values agree, which is what removes a stale error after the password is corrected.

Comparing on every keystroke with a text watcher is the other obvious route. I decide against it because a confirmation is always a mismatch until its last character is typed, so the user would see an error and a stream of toasts while typing correctly. Blur is when these fields already report an empty value, so the mismatch belongs there too.

The comparison on blur makes sense only when both fields hold something. If the confirmation is filled in while the password is still empty, I keep today's result and just clear the confirmation line; the comparison then happens when the password is entered and left. If the password is left while the confirmation is empty, which is the normal order of filling in the form, nothing is said about the confirmation. An empty password keeps its own message alone, so one blur never produces two toasts.

Take "Abc12345" as the password and "Abc12346" as the confirmation. Today, leaving the confirmation clears its line and shows nothing; afterwards the line and a toast both say "两次输入的密码需要一致". If the user then changes the password to "Abc12346" and leaves it, today the confirmation line is not touched at all, whereas the new check finds the values equal and clears it. The values stay untrimmed as they are at submit, so "Abc12345 " with a trailing space against "Abc12345" counts as a mismatch at blur too, and the two moments cannot disagree.

One sequence deserves a thought: the user changes the password and moves directly into a confirmation that is already filled in. The password's blur probably arrives first, so the toast appears and the line is set, then gaining focus clears the line. That is acceptable, since the user is already in the field that needs correcting and leaving it compares again. The submit check has to stay regardless, because tapping the button probably does not take focus away from the field being edited.

The comments in both handlers say that blur checks only emptiness, so they have to be reworded. A test should pin down a mismatch reported on leaving each of the two fields, the error going away once the password is corrected, silence while either counterpart is empty, and a submit with differing passwords still stopping before anything is saved.

@@ -279,13 +279,17 @@
         if (hasFocus) {
             passwordLine.clearErrorMsg();
         } else {
-            // On blur only emptiness is checked; the strength rule is applied by PasswordValidator
-            // in validateInputs on submit.
+            // On blur an empty password is reported; otherwise a confirmation that is already
+            // filled in is compared again, since the password may have changed after it was typed.
+            // The strength rule is applied by PasswordValidator in validateInputs on submit.
             if (passwordInput.getText() == null || passwordInput.getText().length() == 0) {
                 passwordLine.setErrorMsg("不能为空");
                 ToastUtils.show("密码不能为空");
             } else {
                 passwordLine.clearErrorMsg();
+                if (repeatPasswordInput.getText() != null && repeatPasswordInput.getText().length() > 0) {
+                    checkPasswordsMatch();
+                }
             }
         }
     }
@@ -299,13 +303,17 @@
         if (hasFocus) {
             repeatPasswordLine.clearErrorMsg();
         } else {
-            // Only emptiness is checked on blur; whether it matches the password is checked in
-            // doRegister.
+            // On blur an empty confirmation is reported, and a filled one is compared with the
+            // password. doRegister repeats the comparison on submit.
             if (repeatPasswordInput.getText() == null || repeatPasswordInput.getText().length() == 0) {
                 repeatPasswordLine.setErrorMsg("不能为空");
                 ToastUtils.show("确认密码不能为空");
+            } else if (passwordInput.getText() == null || passwordInput.getText().length() == 0) {
+                // There is no password to compare with yet; leaving the password field compares
+                // the two once it is filled in.
+                repeatPasswordLine.clearErrorMsg();
             } else {
-                repeatPasswordLine.clearErrorMsg();
+                checkPasswordsMatch();
             }
         }
     }
@@ -407,12 +415,7 @@
         String mobile = phoneInput.getText().toString().trim();
         String phoneCode = phoneCodeInput.getText().toString().trim();
         String newPassword = passwordInput.getText().toString();
-        String confirmPassword = repeatPasswordInput.getText().toString();
-        // A mismatch is reported on the confirmation line, not the password line.
-        if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-            String errorText = "两次输入的密码需要一致";
-            repeatPasswordLine.setErrorMsg(errorText);
-            ToastUtils.show(errorText);
+        if (!checkPasswordsMatch()) {
             return;
         }
 
@@ -489,6 +492,26 @@
             ToastUtils.show("密码不能为空");
             passwordLine.setErrorMsg("不能为空");
         }
+        return true;
+    }
+
+    /**
+     * 校验两次输入的密码是否一致
+     * @return boolean 一致返回true
+     */
+    private boolean checkPasswordsMatch() {
+        // Both values are compared untrimmed, on blur as well as on submit.
+        String newPassword = passwordInput.getText().toString();
+        String confirmPassword = repeatPasswordInput.getText().toString();
+        // A mismatch is reported on the confirmation line, not the password line.
+        if (!StringUtils.isEqual(newPassword, confirmPassword)) {
+            String errorText = "两次输入的密码需要一致";
+            repeatPasswordLine.setErrorMsg(errorText);
+            ToastUtils.show(errorText);
+            return false;
+        }
+        // Removes a mismatch error that was settled by correcting the password field.
+        repeatPasswordLine.clearErrorMsg();
         return true;
     }
 
